When a home-grid helper in the vehicle tests cannot do what it was asked, the failure says nothing useful. Tapping a menu code the grid does not hold runs off the end of the item list with a bare index error. A tile whose tap starts nothing hands back null, and the test then quietly builds its activity without the intended Intent. A row that is not laid out gives a plain NullPointerException. Each of these cases should fail at once, with a message that names the code, the menu codes the grid does have, or the position asked for.

Several test classes reach their screens through the helper `tap`. It logs in, waits for the grid, and then finds the tile by stepping `position` forward until `menuCode.equals(items.get(position).getMenuCode())` holds. The loop has no bound. If the backend leaves the menu out, or a test misspells the code, `items.get` runs past the end. The error that surfaces is an index error from inside the helper. It does not say which code was wanted or which codes were there.

Here is an example. Suppose the grid holds `vehicletransfer` and `areasearch` and a test taps `alarmmessage`. Today the loop checks positions 0 and 1, then calls `items.get(2)` and throws an IndexOutOfBoundsException. With the change, the search ends at the list size and throws an AssertionError reading: No home tile with menu code "alarmmessage"; the grid has [vehicletransfer, areasearch]. When a code is present, say `areasearch` at position 1, both versions give position 1 and the same click follows.

The second weakness is quieter. After the click, `tap` returns `nextStarted()`, and Robolectric returns null from `getNextStartedActivity` when nothing was started. Callers pass this result straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. That call accepts a null Intent and builds the activity with a default one. So a tile that navigates nowhere, or whose click listener no longer starts anything, can still reach the screen under test. Any extras the tile should have set are simply missing, and that shows up later, if at all, as a confusing failure. I want `tap` to fail right there, naming the menu code, when the click starts no activity. This sharpens every test that goes through `tap`. It drops no check, and a test whose tile starts its activity gets the same Intent as before.

The third case is in `show`. It scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)` directly. If the position is past the end, or the adapter has not been populated yet, that holder is null and the test dies with a NullPointerException on `itemView`. I give it an assertion that names the position and the adapter's item count. Both are cheap to read off the list, and together they usually tell at once whether the data never arrived or the index is wrong. The javadoc of `show` has to mention this.

I pull the lookup into its own private method rather than adding a bounds check inside the while loop. To list the available codes on failure, the method has to walk the items anyway. A plain indexed for loop that collects codes as it goes does both jobs in one pass. It returns the first matching position, exactly as the while loop did. It stays private, so callers' view of the helper's surface is unchanged. `tap` keeps its signature and still goes through `grid(backend)` and `show`.

I also considered a lookup by the tile's visible label instead of its menu code. The existing callers all pass menu codes such as `onlineratestatistics` and `vehicleverify`, and those codes are stable identifiers, while the labels are display text. So I keep the menu code as the key and only improve what happens when it is absent.

Edge cases: an item with a null menu code is still skipped safely, because the comparison stays `menuCode.equals(code)` on the requested code, and a null entry just shows up as null in the listed codes. An empty grid cannot reach the lookup through `tap`, since `grid` waits until more than one item is in. The lookup would still fail cleanly with "the grid has []" if it did. I throw AssertionError, so these show up as test failures rather than errors in the helper. The only new import is `java.util.ArrayList` for the collected codes.

A check of the helper itself should pin down three things. Tapping a known code still returns the started Intent with its component. An unknown code fails with a message that contains the requested code and the present codes. Calling `show` on a position beyond the adapter's count fails with the position and count in the message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.MainActivity;
@@ -34,25 +35,49 @@
         return grid;
     }
 
-    /** Taps the tile with this menu code and returns the Intent it started. */
+    /**
+     * Taps the tile with this menu code and returns the Intent it started. Fails, listing the codes the grid
+     * does have, when there is no such tile, and fails when tapping it starts no activity.
+     */
     static Intent tap(Backend backend, String menuCode) {
         RecyclerView grid = grid(backend);
-        List<HomeGridItem> items = ((HomeGridAdapter) grid.getAdapter()).getData();
-        int position = 0;
-        while (!menuCode.equals(items.get(position).getMenuCode())) {
-            position++;
+        int position = positionOf(((HomeGridAdapter) grid.getAdapter()).getData(), menuCode);
+        show(grid, position).performClick();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Tapping the home tile \"" + menuCode + "\" started no activity");
         }
-        show(grid, position).performClick();
-        return nextStarted();
+        return started;
     }
 
-    /** The row view at an adapter position, scrolled into view and laid out. */
+    /** The adapter position of the first tile with this menu code, or a failure listing the codes on the grid. */
+    private static int positionOf(List<HomeGridItem> items, String menuCode) {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            String code = items.get(position).getMenuCode();
+            if (menuCode.equals(code)) {
+                return position;
+            }
+            codes.add(code);
+        }
+        throw new AssertionError("No home tile with menu code \"" + menuCode + "\"; the grid has " + codes);
+    }
+
+    /**
+     * The row view at an adapter position, scrolled into view and laid out. Fails, naming the position and the
+     * adapter's item count, when no row is laid out there.
+     */
     static View show(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Types into a search box and presses the keyboard's action key (the one its layout asks for). */
